Subscribers of progressEvent hear onProgress only when a track starts or ends. While the bytes of a long track arrive, the controller keeps its byte count but tells nobody, so a progress bar stays still unless the screen polls on its own timer. Please have progress listeners notified during the download as well, each time the current track moves by a whole percent of its size. Do not notify on every chunk, because that would flood the UI. The existing start and end notifications must stay, and a track whose size is unknown should cause no extra notifications.

The controller already has the numbers a progress bar needs. onTrackStart stores the view and its size, and onTrackProgress adds each delta to downloadedBytes. What is missing is the signal. onTrackProgress only updates its fields and returns, and the comment on progressEvent says that it is raised from notifyTrackChanged when a track starts or ends. A ProgressListener therefore hears nothing between those two moments, although the method it implements is called onProgress.

Take a track of 6,000,000 bytes that arrives in deltas of 4096. Today onTrackStart calls notifyTrackChanged, then well over a thousand calls to onTrackProgress move downloadedBytes silently, and the next event comes at the end. A listener that redraws only when it is told to would show 0 for the whole transfer. The way around that is a timer in each screen, which wakes up even when nothing has moved.

The simplest answer is to invoke progressEvent from every onTrackProgress call, but the rate would then depend on the chunk size of the download code. For the track above that means more than a thousand callbacks for a bar that can hardly show the difference. A time-based throttle is another option, but it needs a clock and can swallow the last movement before a pause. A step in percent follows the value being displayed, limits the events for a steadily advancing track to one hundred, and is easy to test without waiting.

So I keep the last announced step in a field called announcedStep and compute the current one as downloadedBytes * PROGRESS_STEPS / totalBytes, with PROGRESS_STEPS equal to 100. If the step equals the announced one, nothing happens. Otherwise I store it and invoke progressEvent. For the 6,000,000-byte track, fourteen deltas give 57,344 bytes and step 0, so there is no event. The fifteenth gives 61,440 bytes and step 1, so listeners are called once. A small track of 10,000 bytes that arrives as 4096, 4096 and 1808 gives steps 40, 81 and 100, which is three events, because a delta that skips several steps is announced only once.

I reuse progressEvent rather than introduce a second event with its own listener type. The notification takes no arguments and means that progress should be read again, which is exactly what is needed here, and existing subscribers benefit without registering anywhere else. The cost is that they are called more often than before. It still has to be checked that no subscriber treats onProgress as strictly a start or end signal, for instance by launching a new polling loop on each call.

The size needs care. The comment on totalBytes says that onTrackEnd and removeTracklistDownloads reset it to 0, and a late delta may arrive after such a reset. Integer division by zero throws in Kotlin, so the new code must not divide in that case. It returns early when the total is not positive, which also covers a track whose size is unknown. The removal probably runs on a different thread from the download, so I copy totalBytes into a local first. The check and the division then use the same value even if the field is cleared between them.

The other boundary is a stored size smaller than what actually arrives. Without a limit the step would run past 100 and go on raising events for a bar that is already full. I clamp the step to the range from 0 to PROGRESS_STEPS, so the surplus bytes stay silent after step 100 has been announced. I compare for inequality rather than for growth, so if the count ever moves back, listeners hear about that as well and can correct what they show.

The announced step has to belong to the current track. onTrackStart sets it to 0 together with downloadedBytes, before notifyTrackChanged, so the start notification counts as step 0. onTrackProgress can also make a different view current, and that branch resets the step too. It leaves totalBytes unchanged, as it does now, so the step is measured against the same denominator that getTrackProgress uses according to the comment on that field. No reset is needed where totalBytes becomes 0, because the early return keeps the controller quiet until the next start.

The listeners run on whichever thread calls onTrackProgress. That is probably the thread that already delivers the start and end events, so subscribers should not meet a new threading rule. Nothing changes for code that creates the controller or calls createView: the constructor still takes no arguments, and the new constant is private inside Factory. The comments on progressEvent and ProgressListener would become false, so both need to describe the percent steps.

A test should start a track of 6,000,000 bytes and send deltas of 4096, then check that the listener is silent after the fourteenth and called once at the fifteenth. It should also check that a single delta across several steps gives one call, that a size of 0 gives none and does not throw, and that bytes beyond the size give none after step 100. A last case should start a second track after a half-finished one and expect its first percent to be announced.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Raised from notifyTrackChanged, so ProgressListener subscribers hear onProgress whenever a
-     * track starts or ends.
+     * Raised from notifyTrackChanged whenever a track starts or ends, and from
+     * announceProgressStep each time the current track moves by a whole percent of its size.
+     * Listeners are called on the thread that reports the progress.
      */
     val progressEvent =  object : SenderBoundHandler<ProgressListener, DownloadController2, Unit>(this) {
     override fun notifyHandler(handler: ProgressListener, sender: DownloadController2, args: Unit) {
@@ -93,7 +94,19 @@
      */
     private var totalBytes = 0L
 
+    /**
+     * Progress step of currentTrack that listeners were last told about, from 0 to
+     * PROGRESS_STEPS. It goes back to 0 whenever another track becomes current.
+     */
+    private var announcedStep = 0L
+
     companion object Factory {
+        /**
+         * Number of equal steps a track is divided into for progressEvent; 100 means one event
+         * per percent.
+         */
+        private const val PROGRESS_STEPS = 100L
+
         /**
          * Builds a view from the file fields of a TrackFileInfo, then adds name, artist and album
          * from the database. If the track row is missing, the display fields keep their defaults.
@@ -420,7 +433,8 @@
     /**
      * progress is a delta. For the same view it is added to the running count, for example 4096
      * then 4096 gives 8192. A different view becomes current with progress as its first count, and
-     * totalBytes is left unchanged.
+     * totalBytes is left unchanged. Listeners of progressEvent are told when the new count reaches
+     * another percent.
      */
     fun onTrackProgress(trackView: DownloadTrackView, progress: Long) {
         if (trackView == currentTrack) {
@@ -428,7 +442,28 @@
         } else {
             currentTrack = trackView
             downloadedBytes = progress
-        }
+            announcedStep = 0L
+        }
+        announceProgressStep()
+    }
+
+    /**
+     * Raises progressEvent only if the current track has moved to another step since the last
+     * announcement. For example, with 6,000,000 bytes in total, 57,344 bytes are still step 0 and
+     * 61,440 bytes are step 1. A delta that crosses several steps is announced once.
+     */
+    private fun announceProgressStep() {
+        // Copied to a local so that a reset to 0 on another thread cannot slip in between the
+        // check and the division.
+        val total = totalBytes
+        if (total <= 0L) return
+
+        // A track that turns out larger than its stored size stays at the last step.
+        val step = (downloadedBytes * PROGRESS_STEPS / total).coerceIn(0L, PROGRESS_STEPS)
+        if (step == announcedStep) return
+
+        announcedStep = step
+        progressEvent.invoke(Unit)
     }
 
     /**
@@ -441,6 +476,7 @@
         currentTrack = trackView
         totalBytes = trackView.size
         downloadedBytes = 0L
+        announcedStep = 0L
         notifyTrackChanged(trackView)
     }
 
@@ -931,7 +967,9 @@
     }
 
     /**
-     * Implemented by subscribers of progressEvent, which fires on each track start and end.
+     * Implemented by subscribers of progressEvent, which fires on each track start and end and on
+     * each whole percent in between. onProgress can therefore be called many times per track and
+     * should stay cheap.
      */
     interface ProgressListener {
         fun onProgress()
